Work sent to /work/execute runs one unit at a time, so a unit can wait a long while behind a slow one. Today a publisher who no longer needs a waiting unit has no way to take it back, and it runs regardless. Let publishers withdraw it by sending the same Runnable as the extra of an event on /work/cancel. A withdrawn unit must never run, and its submitter should get the usual failure outcome, carrying a CancellationException, when its turn comes. Units that have already started finish normally, and cancelling something that isn't waiting does nothing.

The component subscribes itself to URI_AGENT, which is /work/execute, and notify pulls a Runnable out of the event and hands a wrapper to getExecutor().execute. One worker thread takes these in arrival order. From that moment nothing in the component remembers which Runnable sits in which wrapper, and the wrapper goes straight to runnable.run() when its turn comes. So a waiting unit cannot be addressed at all, and with a single thread the wait is as long as everything ahead of it. That is the gap: serial execution makes stale work likely, and there is no way to withdraw it.

The request needs an address and an identity. For the address I add a second UriAgent for /work/cancel, subscribed next to the first with its own small Callback. I prefer that to passing this again, because notify would then have to tell the two kinds of event apart by inspecting the uri string, and an event that slipped through would be executed as work. For the identity the submitted Runnable is enough: the publisher already holds it, and it travels as the extra in the same way as on submission.

To connect the two, notify records a QueuedUnit in a concurrent queue called waiting before it calls execute. The order matters, since an idle worker could otherwise reach the unit before it is recorded and take it for a cancelled one. When the worker gets there, it first tries to remove that QueuedUnit. If the removal succeeds, the unit is claimed and runs. If it fails, a cancel got there first and the wrapper throws a CancellationException instead. Only one of the two removals can succeed, so a unit is either run or withdrawn and never both, without a lock or a separate flag.

Throwing inside the try block keeps reporting in one place. The comment above the extraction already says that a throw inside run is reported through fail, so a withdrawn unit takes the same path as one that breaks, and the submitter needs no new kind of event. It also means that outcomes keep coming from the worker, in arrival order. The price is that the cancellation is announced only when the unit's turn comes, not at the moment of the request. Publishing from the cancelling thread would be quicker, but outcomes could then overtake each other, and I would rather not introduce that here.

I considered having submit return a Future and calling cancel on it. A cancelled Future simply never enters the wrapper, so the submitter would hear nothing unless the cancel path published the failure itself. That needs the original uri and event data stored as well, which is more state for a worse ordering.

Take A, a slow unit, followed by B, and a cancel carrying B while A is running. Under the present lines nothing listens on /work/cancel in this component, so A finishes and then B runs as if nothing had happened. Under the new lines the cancel removes B's entry from waiting, A still finishes normally, and when the worker reaches B the removal returns false, B.run() is never called, and the failure carries "Work unit was cancelled before it started". If the cancel carries A instead, A's entry is already gone, nothing matches, and both units run.

The same Runnable may be submitted twice. Each submission gets its own QueuedUnit, and cancelWaiting compares the Runnable by reference and drops every waiting entry that holds it, so both are withdrawn. A later submission of that Runnable gets a fresh entry and runs. Comparing by reference also keeps a Runnable with its own equals from taking down an unrelated unit. A null extra on /work/execute is still accepted, because the null sits in a field of QueuedUnit and not directly in the queue, which would reject it.

AndroidTexterConfiguration registers this class under "/app" by its class object, so the implicit constructor has to stay, and it does. Tests should hold the worker with a latch, cancel a waiting unit, and check that it never runs and yields one failure with a CancellationException. They should also cover cancelling a started unit, cancelling an unknown one, and resubmitting after a cancel. How /work/cancel resolves below the registered prefix is probably the same as for /work/execute, since both go through subscribe with a UriAgent, but that is worth checking.

@@ -9,6 +9,9 @@
 import com.valdetec.framework.pubsub.EventDataUtil;
 import com.valdetec.framework.pubsub.UriAgent;
 
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,12 +23,25 @@
 
     private static final UriAgent URI_AGENT = new UriAgent("/work/execute");
 
+    // Takes the Runnable of a waiting unit as extra and withdraws that unit.
+    private static final UriAgent CANCEL_URI_AGENT = new UriAgent("/work/cancel");
+
+    // Units that are submitted but neither started nor cancelled.
+    private final Queue<QueuedUnit> waiting = new ConcurrentLinkedQueue<QueuedUnit>();
+
     private ExecutorService executor = null;
 
     @Override
     protected void onInit() {
         // Every event on /work/execute is handed to notify.
         subscribe(URI_AGENT, this);
+
+        subscribe(CANCEL_URI_AGENT, new Callback() {
+            @Override
+            public void notify(final String uri, final EventData eventData) {
+                cancelWaiting(EventDataUtil.getExtra(Runnable.class, eventData));
+            }
+        });
     }
 
     @Override
@@ -33,11 +49,20 @@
         // A null extra throws inside run below and is reported through fail.
         final Runnable runnable = EventDataUtil.getExtra(Runnable.class, eventData);
 
+        // Recorded before execute, otherwise an idle worker could miss it.
+        final QueuedUnit unit = new QueuedUnit(runnable);
+        waiting.add(unit);
+
         // One worker thread runs queued units one at a time, in arrival order.
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Whoever removes the unit first decides: the worker runs it, a cancel drops it.
+                    if (!waiting.remove(unit)) {
+                        throw new CancellationException("Work unit was cancelled before it started");
+                    }
+
                     // Completion is published only after run returns, on the same uri.
                     runnable.run();
 
@@ -60,6 +85,24 @@
         }
     }
 
+    private void cancelWaiting(final Runnable runnable) {
+        // The worker reports the failure once it reaches a unit that is no longer waiting.
+        for (QueuedUnit unit : waiting) {
+            if (unit.runnable == runnable) {
+                waiting.remove(unit);
+            }
+        }
+    }
+
+    /** One submission; the same Runnable may be queued more than once. */
+    private static class QueuedUnit {
+        private final Runnable runnable;
+
+        QueuedUnit(final Runnable runnable) {
+            this.runnable = runnable;
+        }
+    }
+
     private ExecutorService getExecutor() {
         // Created on first use, so a component that never receives work starts no thread.
         if (executor == null) {
